The mappers that turn a live chat message into a stored row treat a sender mismatch inconsistently. A client's message given to the operator or driver mapper is quietly stored as an operator's or driver's message, and its order is lost. A message from anyone else given to the client mapper dies with a bare cast failure that does not say which message was wrong.

All three should refuse such a mismatch with an IllegalArgumentException that names the message id and the problem. Correctly matched messages must produce the same rows as today. Telling operators from drivers is out of scope.

The three live-message mappers take the user's id and the sender's id from the caller and copy the rest from the response. The operator and driver mappers never look at the response's opponent, although it says who sent the message. The client mapper does look, but only because it needs the order id, and it gets there through an unconditional cast to ChatResponseOpponent.Client. So the same caller mistake, choosing the wrong mapper, has two different outcomes depending on its direction, and neither is helpful.

Take a message with id 501 whose opponent is a Client with orderId 77, passed to toOperatorIncomingMessageEntity with userId 3 and operatorId 9. Today that returns an operator row with remoteId 501 and operatorId 9; the 77 is dropped and nothing signals it. With the check in place the call throws IllegalArgumentException with the text "Chat message 501 comes from a client, not from an operator". The same message passed to toClientIncomingMessageEntity still gives a row with orderId 77, as it does now.

In the other direction, a message with id 502 whose opponent is not a Client reaches the cast in the client mapper and fails with a ClassCastException. That text speaks of classes, not of the message. Afterwards the failure reads "Chat message 502 does not come from a client, so it has no order to be stored under". It is still a failure, because a client row needs an order id and this message has none to offer. Inventing a placeholder order would only move the silent misfiling into another table.

I considered returning null on a mismatch, so that callers could skip the message. That changes the return type of public functions, and code that inserts the result directly would probably stop compiling. It would also make it easy to drop a message without noticing, which is the weakness I want to remove. Throwing keeps the signatures compatible and matches what the client mapper already does in spirit. The operator and driver mappers get block bodies, so I spell out their return types, which are the same entity types they construct today.

The two conditions go into small private helpers next to the mappers. One returns the opponent as a Client or throws, so the client mapper can read orderId straight from the result. The other rejects a Client and takes a phrase for the expected sender, so the operator and driver messages differ only in that word. Both use a type test on the opponent and the standard require functions, so I need no new imports. The header comment also needs mending: it claims that order ids come from the caller, yet the client mapper reads the order from the opponent.

There are limits. An operator's message handed to the driver mapper, or the reverse, still passes, since I only separate clients from everyone else. Client is the one opponent type this code already relies on, and a stricter test would have to be settled against the other opponent types. The visible change for callers is the exception: a mismatch that used to go through in two mappers now throws, and the third throws a different type. The calling code probably picks a mapper by the opponent's type and so never hits this, but it still has to be checked for a handler that expects ClassCastException.

Tests should pin down both directions. A Client opponent passed to the operator mapper and to the driver mapper must throw IllegalArgumentException, with the message id in the text. A non-client opponent passed to the client mapper must do the same. Alongside those, each mapper needs a matching message whose row is compared field by field, including orderId 77 for the client case, so that the checks are shown to leave good input alone.

@@ -1,7 +1,8 @@
 /*
  * Turns chat data from the server into Room rows and notification payloads. Each mapper copies the
- * server id into remoteId and adds the logged-in user's id. Sender and order ids come from the
- * caller.
+ * server id into remoteId and adds the logged-in user's id. Sender ids come from the caller. A live
+ * client message carries its own order id, a history message gets it from the caller. The operator
+ * and driver mappers reject a live message from a client, the client mapper rejects any other.
  */
 package ru.zenrenix.www.core.presentation.controller.chatcontroller
 
@@ -24,16 +25,27 @@
 
 /**
  * The server id becomes the primary key, so inserting the same message again collides with the
- * stored row.
+ * stored row. A client's message is rejected.
  */
-fun ChatMessageResponse.toOperatorIncomingMessageEntity(userId: Int, operatorId: Long) =
-    ChatOperatorIncomingMessageEntity(remoteId = id, userId = userId, operatorId = operatorId, text = text)
+fun ChatMessageResponse.toOperatorIncomingMessageEntity(
+    userId: Int,
+    operatorId: Long
+): ChatOperatorIncomingMessageEntity {
+    requireNotFromClient(expectedSender = "an operator")
+    return ChatOperatorIncomingMessageEntity(remoteId = id, userId = userId, operatorId = operatorId, text = text)
+}
 
 /**
- * Keyed the same way as the operator row, with the caller's driverId.
+ * Keyed the same way as the operator row, with the caller's driverId. A client's message is
+ * rejected here too.
  */
-fun ChatMessageResponse.toDriverIncomingMessageEntity(userId: Int, driverId: Long) =
-    ChatDriverIncomingMessageEntity(remoteId = id, userId = userId, driverId = driverId, text = text)
+fun ChatMessageResponse.toDriverIncomingMessageEntity(
+    userId: Int,
+    driverId: Long
+): ChatDriverIncomingMessageEntity {
+    requireNotFromClient(expectedSender = "a driver")
+    return ChatDriverIncomingMessageEntity(remoteId = id, userId = userId, driverId = driverId, text = text)
+}
 
 /**
  * Only for a message from a client: it is stored under the client's order.
@@ -43,7 +55,7 @@
         remoteId = id,
         userId = userId,
         clientId = clientId,
-        orderId = (opponent as ChatResponseOpponent.Client).orderId,
+        orderId = requireClientOpponent().orderId,
         text = text
     )
 
@@ -62,3 +74,19 @@
  */
 fun ChatMessageResponse.toNotificationChatMessage(opponent: NotificationChatOpponent, isCanSendMessage: Boolean) =
     NotificationChatMessage(id = id, text = text, opponent = opponent, isCanSendMessage = isCanSendMessage)
+
+/**
+ * Only a client opponent has an order, so a message from anyone else cannot become a client row.
+ */
+private fun ChatMessageResponse.requireClientOpponent(): ChatResponseOpponent.Client =
+    requireNotNull(opponent as? ChatResponseOpponent.Client) {
+        "Chat message $id does not come from a client, so it has no order to be stored under"
+    }
+
+/**
+ * Stored as another sender's message, a client's message would lose its order.
+ */
+private fun ChatMessageResponse.requireNotFromClient(expectedSender: String) =
+    require(opponent !is ChatResponseOpponent.Client) {
+        "Chat message $id comes from a client, not from $expectedSender"
+    }
